On tablets, unfolded foldables and phones in landscape, the public-class list lets every row stretch across the whole screen. Episode rows become very wide, with their content pulled far apart, and are hard to scan.

Rows should stay at a comfortable reading width, about 600dp at most, and sit centred in the list once it is wider than that. This must also hold when the list changes width while the page is open. Lists of 600dp or narrower should look exactly as they do now, and the existing vertical gaps between rows should stay the same.

The list in this fragment shapes its row spacing in one place, the item decoration added to binding.recyclerView in onViewCreated. Its getItemOffsets starts with the super call, which leaves all four offsets at zero, and then goes on to decide bottom spacing for items of view type 1. Nothing there deals with the left or right side, so horizontally every row is offered the full content width of the list, whatever that width is.

On a portrait phone that is right. On a wide window it is not: a row that matches its parent, which is probably how the episode rows are laid out, grows to the full width of a tablet. What is missing is an upper limit on row width, with the spare space shared between the two sides.

I want to do this in the decoration, because side offsets belong beside the bottom offset. The layout manager subtracts decoration offsets when it measures a child, so a row that fills its parent simply becomes narrower. The recycler view itself keeps its full width, so a drag that starts in the empty side area still scrolls the list, and the scroll edge stays at the edge of the window.

The obvious alternative is horizontal padding on the recycler view. That would mean writing over whatever padding the layout already gives it, or remembering and adding to it, and the right value is only known after the list has a width, so the first layout would always come out wrong on a tablet. Offsets are asked for during layout, when the width is normally known already. A separate layout resource for wide screens would also work, but it would fix breakpoints instead of following the actual width, and it reaches beyond this fragment.

The calculation is small enough for one helper, getSideInset, which takes the list and a width. It takes the list's own horizontal padding off that width, subtracts the limit converted to pixels, halves the rest and never returns less than zero. Passing the width in, rather than always reading it from the view, lets me ask the same question about an earlier width, which I need for resizing.

Take a list 1280 pixels wide at density 1 with no padding. Today left and right both stay 0 and a row is offered all 1280 pixels. With the limit, the spare width is 1280 minus 600, which is 680, so each side gets 340 and the row is offered 600. At density 2 and 2560 pixels the limit is 1200 pixels, each side gets 680, and the row is again 600dp wide.

Now take a portrait phone 1080 pixels wide at density 3. The limit is 1800 pixels, the difference is negative, and the zero floor gives an inset of 0. The row gets 1080 pixels, the same as today. A list of exactly 600dp also gives 0, so nothing moves at the boundary. A landscape phone with an 800dp list does change: 100dp on each side. That is intended, since the rows there suffer from the same stretching.

Integer halving loses a pixel when the spare width is odd. At 1281 pixels and density 1 the sides get 340 each and the row is 601 wide. Both sides stay equal, which matters more than one pixel over the limit, and equal sides also mean right-to-left layouts need no special handling.

Resizing is the part that is easy to miss. RecyclerView keeps the offsets it has computed for a child and does not ask for them again just because the list became wider. If the activity is recreated on rotation this does not matter, but in split screen, or where the host handles size changes itself, rows would keep the inset of the old width. So a layout change listener compares the inset for the old width with the one for the new width, and calls invalidateItemDecorations when they differ.

That call has to be posted. The listener runs while the view tree is still being laid out, and invalidateItemDecorations asks for another layout; a request made in the middle of a pass may be dropped or deferred awkwardly. Comparing insets instead of raw widths keeps phones quiet: going from 360dp to 500dp gives 0 both times, so nothing is scheduled, and a change of height alone never triggers it either.

I considered skipping the very first layout, where the old width is 0. On a wide screen it costs one extra decoration refresh that produces the same values. But if the list was ever laid out while it had no width, that refresh is exactly what corrects the rows, so I leave the case in rather than add a condition that would break it.

The inset goes on every child of the list, before the position is looked up, so it does not depend on view type or on being the last item. If the paging helper puts its footer row into the same recycler view, which is likely, that row is centred along with the others. One assumption still has to be checked: the list is a single column. With a grid layout manager the offsets would apply per cell and be far too large. The pager adapter that creates these tabs passes a position and an episode count to newInstance, and neither the arguments nor their meaning has to change.

A test should pin the inset at widths below, at and above 600dp, with and without list padding, and check that left equals right. It should also lay the list out at 1280dp, shrink it to 500dp, let the posted work run, and expect the side offsets to return to 0 while the bottom gaps remain. The comment above the decoration currently speaks of offsets in general as coming from the adapter's count and view type; that will hold only for the bottom one, so I reword it, and the class header gains a sentence about the width limit.

@@ -3,7 +3,9 @@
  * arguments set by newInstance, or from the saved state after Android recreates the fragment. Once
  * the view exists, a fragment-scoped PublicClassListVM is given groupType. The list adapter, that
  * view model, the RecyclerView and pull-down refresh are then wired into a PagingHelper, which
- * drives the loading. The page name used for tracking is derived from groupType.
+ * drives the loading. On wide screens the rows are held to a maximum width and centred in the
+ * list, and they follow the list when its width changes. The page name used for tracking is
+ * derived from groupType.
  */
 package com.vallenix.android.ke.publicclass;
 
@@ -28,6 +30,12 @@
 import unnamed.PublicClassTracker;
 
 public class PublicClassHomeFragment extends BaseFragment {
+
+    /**
+     * Widest a row may become, in dp. A list wider than this keeps its rows centred and leaves the
+     * remaining width empty on both sides.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 600.0F;
 
     @ViewBinding
     KePublicClassListFragmentBinding binding;
@@ -90,7 +98,9 @@
         viewModel.setGroupType(groupType);
 
         final PublicClassListAdapter adapter = new PublicClassListAdapter(groupType, episodeNum);
-        // Each item's offsets are recomputed from the adapter's current count and view type. For
+        // Every item gets the same inset on its left and right, which is zero unless the list is
+        // wider than the item limit.
+        // The bottom offset is computed from the adapter's current count and view type. For
         // example, with five items all of view type 1, positions 0 to 3 get a 10dp bottom gap and
         // position 4 gets none.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -98,6 +108,11 @@
             public void getItemOffsets(@NonNull Rect bt, @NonNull View tv, @NonNull
                     RecyclerView rv, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(bt, tv, rv, state);
+                // Side insets apply to every row, whatever its view type or position.
+                int sideInset = getSideInset(rv, rv.getWidth());
+                bt.left = sideInset;
+                bt.right = sideInset;
+
                 int pos = rv.getChildAdapterPosition(tv);
                 // Bottom spacing for items of view type 1, except the last item.
                 if (pos != adapter.getItemCount() - 1
@@ -106,6 +121,7 @@
                 }
             }
         });
+        refreshInsetsOnWidthChange(binding.recyclerView);
         // The footer creator supplies the text shown when the list loads empty and when the last
         // page has been reached.
         pagingHelper = new PagingHelper.Builder<Object, Integer, RecyclerView.ViewHolder>()
@@ -133,4 +149,41 @@
     public String getPageName() {
         return PublicClassTracker.getPageName(groupType);
     }
+
+    /**
+     * RecyclerView keeps the offsets it has computed for a row, so a new list width alone does not
+     * update them. This asks for them again whenever the width change leads to another side inset,
+     * for example when a split-screen window is resized.
+     */
+    private static void refreshInsetsOnWidthChange(@NonNull final RecyclerView rv) {
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldInset = getSideInset(rv, oldRight - oldLeft);
+                int newInset = getSideInset(rv, right - left);
+                if (oldInset == newInset) {
+                    return;
+                }
+                // The layout pass is still running here, so the refresh has to wait for its end.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the empty space, in pixels, to leave on each side of a row when the list is listWidth
+     * pixels wide. The list's own padding is not available to rows, so it is taken off first. The
+     * result is 0 when the rows fit within MAX_ITEM_WIDTH_DP anyway.
+     */
+    private static int getSideInset(@NonNull RecyclerView rv, int listWidth) {
+        int contentWidth = listWidth - rv.getPaddingLeft() - rv.getPaddingRight();
+        int maxItemWidth = DensityUtils.dp2px(MAX_ITEM_WIDTH_DP);
+        return Math.max(0, (contentWidth - maxItemWidth) / 2);
+    }
 }
